The Find tab tests say that rows for viewable users open that user's homepage, but only the hot-player test checks which screen opens. The player market and ranking tests compare just the int extra "value", so a row that leads to a different screen with the same id would still pass. An extra screen opened by the same click is either missed or blamed on a later click. Every viewable row these tests click should be held to the homepage, the right user and a single navigation. The other user's my-position row, 10052, should be covered too.

The hot-player test reads the started intent, compares its component with HomepageActivity and then compares the int extra "value" with 10021. The market test and the rankings test do only the last part, with started()!!.getIntExtra("value", 0). They describe the target as the homepage, but they would accept any activity that carries the expected number. The check is therefore weaker than what the tests claim to cover.

A concrete case shows the gap. Suppose a market row for 10021 started WebViewActivity with "value" set to 10021. The present market line reads 10021, compares it with 10021 and passes. With the new check, the component name is compared first, so the test fails with the homepage class expected and the web page class found. A correct row, which starts HomepageActivity with 10021, passes under both.

The second weakness concerns how many activities a click starts. started() hands out one intent per call, so an extra one stays queued until something else reads it. In the hot-player test nothing reads after the row 0 click, so a doubled navigation passes unnoticed. In the rankings test, a doubled start from the top-ten row would be read as the result of the my-position click. The failure would then say 10086 was expected and 10021 was found, which points at the wrong list. Reading once more right after each click, and expecting null, places the failure on the row that caused it.

I could copy the class comparison into the market and rankings tests, but that would repeat the same three or four lines for each row and let the copies drift apart again. Instead I put the click and its checks into one private extension on RecyclerView, called assertRowOpensHomepage, which takes the row position and the user id. It has the same shape as clickRow, so a test still reads as a list, a row and an outcome. Including the click in the helper also ties the extra read to that one click.

The helper needs no new import, because HomepageActivity, RecyclerView, assertEquals and assertNull are already used here. It keeps the started()!! form for the first read, so a row that opens nothing still fails at once. The null check carries a message with the row position, because a bare failure of that kind would not say which row started the second activity.

The hidden rows keep their own assertNull(started()) checks, and in the hot-player test the toast text is still compared. They are still clicked before the viewable rows, so the queue is empty when the helper runs. I do not add a toast check to the market or the rankings. Those lists probably show the same message, but that still has to be checked, and it is a separate question from where a viewable row leads.

In the rankings I also click my-position row 0. Until now only row 1, my own entry 10086, is clicked there, so a list that opened the homepage only for my own entry, or always passed my own id, would pass. Row 0 belongs to 10052, which the test data marks as viewable, so it should open that user's homepage. If the row always passed 10086, the new case would report 10052 expected and 10086 found. The comment above that click speaks only of my own entry, so it has to describe both rows.

What the tests should pin down afterwards is the same for all five clicks: the homepage class, the id of the clicked row, and nothing else started. The invite step still reads its poster intent with started() after the list clicks. Because each row check now leaves nothing queued, that read can only return what the invite click itself starts. I expect the app code to satisfy the stricter checks, since the tests already describe these rows as opening the homepage, but that has to be confirmed by running them.

@@ -53,6 +53,20 @@
      */
     private val score = """"score":{"block":2,"dunk":1,"passing":9,"steals":3,"three":4,"time":"00:42:15","two":11}"""
 
+    /**
+     * Clicks the row at position and checks that it opens the homepage of userId, and only that.
+     * The homepage receives the id as the int extra "value". The class is checked as well, because
+     * other pages read an extra of the same name. The last read makes a second navigation fail
+     * here, instead of being taken for the result of a later click.
+     */
+    private fun RecyclerView.assertRowOpensHomepage(position: Int, userId: Int) {
+        clickRow(position)
+        val intent = started()!!
+        assertEquals(HomepageActivity::class.java.name, intent.component!!.className)
+        assertEquals(userId, intent.getIntExtra("value", 0))
+        assertNull("row $position opened a second activity", started())
+    }
+
     // J48
     @Test
     fun findTabShowsFourTitledPages() {
@@ -94,11 +108,8 @@
         b.hotRcy.clickRow(1)
         assertNull(started())
         assertEquals("当前用户设置权限不能查个人主页", ShadowToast.getTextOfLatestToast())
-        b.hotRcy.clickRow(0)
-        // The homepage receives the row's userid as the int extra "value".
-        val intent = started()!!
-        assertEquals(HomepageActivity::class.java.name, intent.component!!.className)
-        assertEquals(10021, intent.getIntExtra("value", 0))
+        // The row that may be viewed leads to the homepage of its userid.
+        b.hotRcy.assertRowOpensHomepage(0, 10021)
     }
 
     // J49: wizard code, video analysis start/stop, device manager
@@ -154,8 +165,8 @@
         assertEquals(listOf("", "1"), listOf(Api.last("find/getMarket")!!.fields["idArr"], Api.last("find/getMarket")!!.fields["page"]))
         page.mBinding.rcy.clickRow(1)
         assertNull(started())
-        page.mBinding.rcy.clickRow(0)
-        assertEquals(10021, started()!!.getIntExtra("value", 0))
+        // The hidden row opened nothing, so the only navigation read here belongs to row 0.
+        page.mBinding.rcy.assertRowOpensHomepage(0, 10021)
 
         // onLoadMore is called directly instead of by scrolling, and it asks for page 2.
         page.onLoadMore(page.mBinding.smartRefreshLayout)
@@ -208,11 +219,11 @@
         // Top-ten row 1 has is_look 0, so it starts nothing. Row 0 opens 10021.
         b.tenRcy.clickRow(1)
         assertNull(started())
-        b.tenRcy.clickRow(0)
-        assertEquals(10021, started()!!.getIntExtra("value", 0))
-        // A my-position row also opens the homepage, here for my own entry 10086.
-        b.myPositionRcy.clickRow(1)
-        assertEquals(10086, started()!!.getIntExtra("value", 0))
+        b.tenRcy.assertRowOpensHomepage(0, 10021)
+        // The my-position rows also open the homepage, each with its own uid: first the neighbour
+        // 10052, then my own entry 10086.
+        b.myPositionRcy.assertRowOpensHomepage(0, 10052)
+        b.myPositionRcy.assertRowOpensHomepage(1, 10086)
 
         b.inviteFriendTv.performClick()
         val poster = started()!!
